Detail list screens lose the reader's place too easily. If the activity is recreated again while its data is still loading, the remembered position is dropped and the list opens at the top. A restored list also snaps to the start of a row, and scrolling within a tall first row is not remembered at all. Supplying a fresh adapter sends the list back to the top, although the comment there promises that the scroll is kept. The list should reopen, or carry on after new data, at the place the reader left, including partway through a row.

The scroll position is held as a single number. onSaveInstanceState writes listView.getFirstVisiblePosition() when it is above 0, onCreate reads it into savedScrollOffset, and setListAdapter passes it to listView.setSelection and then clears it. That works for one recreation with the data loaded and a row sitting flush with the top edge, and it falls short in the other cases.

The first gap is timing. Between onCreate reading the value and setListAdapter applying it, the position lives only in savedScrollOffset, and the list has no rows. If the activity is saved again in that window, getFirstVisiblePosition() returns 0, the condition is false and nothing is written. Take a reader at row 12 who rotates twice during a slow load: the first new instance holds 12, the second gets 0 from getInt, and the list opens at the top. The save therefore has to fall back on the pending position when the list itself reports nothing.

The second gap is precision. With row 12 first visible and its top 140 pixels above the list's edge, only 12 is stored, and setSelection(12) puts that row flush with the top, so the text moves. With a tall first row scrolled up by 300 pixels, the first visible position is still 0, so nothing is stored and those 300 pixels are gone. I keep the row's top beside its index under a key of its own, and restore with setSelectionFromTop. The examples then save 12 with -140 and 0 with -300, and both come back that way. The top is measured against getListPaddingTop(), because setSelectionFromTop counts from the padded edge; without that subtraction a padded list would creep down on every restore.

The third gap is replacing the adapter. The comment in setListAdapter says later adapters keep the user's scroll, but ListView.setAdapter resets the list to its first row, and savedScrollOffset is already 0 by then. A reader at row 7 lands at the top. I make the comment's promise true by noting the current place before the swap and sending it through the same restore step. MapMarkerListActivity hands its adapter over through setListAdapter, so it gets this without any change of its own. It is a visible difference for any subclass that swaps adapters, but it is the behaviour the comment already describes.

I considered writing the list's position back into savedScrollOffset inside onSaveInstanceState, which would make the code shorter. That method also runs when the activity merely goes to the background and later returns, though, so the fields would then hold a stale place that looks like a pending restore. Local variables avoid that. The list's own position wins whenever it is not at the very top, and the pending values are used only when the list reports 0 and 0.

With two values, a pending restore can no longer be recognised by the index alone: row 0 with a top of -300 is a real place to return to. Both the save and the restore therefore test whether either value is set, and both fields are cleared together once applied. The existing key keeps its name and meaning, and a bundle without the new one reads a top of 0, which gives the same flush row as setSelection.

Some imprecision remains. Rotation can change row heights, so a pixel distance taken in portrait is only approximate in landscape, but the row index still anchors it. If a replacement adapter is shorter than the old position, ListView settles on what it has. Two adapters set before the list has laid itself out still lose the place, since there is nothing to measure yet; I accept that rather than track another state.

A test should pin down four things: saving before any adapter arrives writes back the restored pair, a partly scrolled row 0 survives recreation, a row with a negative top returns to the same top in an unchanged layout, and a second setListAdapter call leaves the first visible row where it was. A list resting at the top should still write neither key.

@@ -24,15 +24,25 @@
      * Bundle key for the index of the first visible list row.
      */
     private static final String STATE_LIST_SCROLL_OFFSET = "ListScrollOffset";
+    /**
+     * Bundle key for the top of the first visible list row, in pixels.
+     */
+    private static final String STATE_LIST_SCROLL_TOP = "ListScrollTop";
 
     private T entity;
     private ListView listView;
     private ProgressBar progressBar;
     private ListAdapter listAdapter;
     /**
-     * Row index to scroll to once the adapter arrives; 0 means no restore is pending.
+     * Row index to scroll to once the adapter arrives.  No restore is pending when both this and
+     * savedScrollTop are 0.
      */
     private int savedScrollOffset;
+    /**
+     * Where the top of that row goes, in pixels from the top of the list; negative when the row
+     * was partly scrolled off.
+     */
+    private int savedScrollTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
             // getInt returns 0 when the key is absent, which happens whenever the list was at the
             // top.
             savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
+            savedScrollTop = savedInstanceState.getInt(STATE_LIST_SCROLL_TOP);
             if(listAdapter == null) {
                 // The adapter is not part of the saved state, so after a restore the data is
                 // loaded again and the offset is applied when setListAdapter runs.
@@ -76,10 +87,30 @@
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position 0 is never saved, because it matches the default that restore falls back to.
-        if(listView != null && listView.getFirstVisiblePosition() > 0) {
-            outState.putInt(STATE_LIST_SCROLL_OFFSET, listView.getFirstVisiblePosition());
-        }
+        if(listView != null) {
+            int offset = listView.getFirstVisiblePosition();
+            int top = getFirstRowTop();
+            // While the data is still loading the list is empty, so a restore that has not been
+            // applied yet is passed on instead.
+            if(offset == 0 && top == 0) {
+                offset = savedScrollOffset;
+                top = savedScrollTop;
+            }
+            // The very top is never saved, because it matches the default that restore falls back
+            // to.
+            if(offset > 0 || top != 0) {
+                outState.putInt(STATE_LIST_SCROLL_OFFSET, offset);
+                outState.putInt(STATE_LIST_SCROLL_TOP, top);
+            }
+        }
+    }
+
+    /**
+     * Top of the first visible row relative to the padded top of the list, or 0 without any rows.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -156,16 +187,23 @@
      * Once the list data is ready, call this to update the screen.
      */
     protected void setListAdapter(ListAdapter adapter) {
+        // ListView.setAdapter goes back to the top, so the user's scroll is noted before an
+        // adapter is replaced.
+        if(listAdapter != null) {
+            savedScrollOffset = listView.getFirstVisiblePosition();
+            savedScrollTop = getFirstRowTop();
+        }
         // Kept so getListAdapter can return what is shown.
         listAdapter = adapter;
         listView.setAdapter(adapter);
         // INVISIBLE rather than GONE, so the bar keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
-        // Applies the offset read in onCreate once, for example jumping back to row 12 after
-        // rotation; later adapters keep the user's scroll.
-        if(savedScrollOffset > 0) {
-            listView.setSelection(savedScrollOffset);
+        // Applies the position read in onCreate or noted above once, for example jumping back to
+        // row 12 after rotation.
+        if(savedScrollOffset > 0 || savedScrollTop != 0) {
+            listView.setSelectionFromTop(savedScrollOffset, savedScrollTop);
             savedScrollOffset = 0;
+            savedScrollTop = 0;
         }
     }
 
